When brands are fetched again while an earlier fetch is still running, both outcomes are published, so a screen can receive two answers and end on the older one or a stale error. Only the latest fetch should publish; an overtaken one should publish nothing.

Each call to fetchBrands starts its own fetchProfile request on the IO scheduler, and the Subscription that subscribe returns is dropped. Nothing ties one call to the next, so two overlapping calls both run to the end and both publish on the same public subjects. The controller is registered as a single shared instance, and AhriSearchSystemNeedsFragment calls fetchBrands and subscribes to both subjects. If that screen is left and reopened during a slow request, its new subscription probably receives the old request's outcome as well as its own.

Suppose call A starts, then call B, and B answers first. Under the present lines listeners get B's result and then A's, so the older data wins. If A fails late instead, they get B's result followed by A's error. With the new lines, starting B unsubscribes A, and listeners get B's outcome only. When A has already finished before B starts, unsubscribing it has no effect and both results are published as they are now.

I keep the running subscription in a private field and unsubscribe it just before starting the next request. Ignoring a new call while one is running would also remove the duplicate, but a retry would then hang on the very request the user has given up on. Tagging each response with a counter would hide the stale outcome yet leave its request running for nothing. Unsubscribing is what the returned Subscription is for, and it keeps the subjects and the method signature as they are.

One consequence is visible to callers: overlapping calls no longer yield one outcome each, so if A would have succeeded and B fails, listeners see only the error. Delivery happens on the Android main thread, so calling fetchBrands from that thread rules out an old outcome slipping through midway; I state that in the comment. A test should hold back A's response, start B, release both, and check that only B's outcome arrives, with A ending once in a result and once in an error. It should also check that two calls made one after the other still publish twice.

@@ -30,6 +30,10 @@
 	public PublishSubject<Object> brandsErrorSubject;
 	public Interceptor loggingInterceptor;
 	public Logger logger;
+	/**
+	 * The most recent fetch, kept so that the next one can cancel it; null before the first call.
+	 */
+	private rx.Subscription activeFetch;
 
 	/**
 	 * The logger comes from Koin, so Koin must be started before construction.
@@ -45,6 +49,9 @@
 	/**
 	 * Subjects do not replay, so results reach only listeners already subscribed; errors are
 	 * published as the Throwable itself, not its message.
+	 *
+	 * A call made while an earlier fetch is still running cancels that fetch, which then publishes
+	 * neither a result nor an error. Call this from the main thread, where outcomes are delivered.
 	 */
 	public void fetchBrands() {
 
@@ -58,7 +65,13 @@
 		HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 		logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 		brandsService = KoinJavaComponent.get(ContractorProfileService.class);
-		brandsService.fetchProfile(options)
+
+		// Both fetches publish on the same subjects, so an overtaken one must not answer late.
+		if (activeFetch != null) {
+			activeFetch.unsubscribe();
+		}
+
+		activeFetch = brandsService.fetchProfile(options)
 		.subscribeOn(rx.schedulers.Schedulers.io())
 		.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 		.subscribe(new Subscriber<BrandsResult>() {
